The goods sheet tests can end up working on the wrong dialog. After a tap on a goods row they use whatever dialog was shown last, so if a tap opens nothing, the test carries on with an old sheet, possibly one that is already closed. Checks that wait for a sheet to close then succeed at once, and failures point at prices or toasts instead of the tap. Tests should fail right at the tap unless it opens a goods sheet that is showing, and should confirm the sheet's goods, open state and stock where later checks depend on them.

The weak point is the `sheet` helper. It clicks a row in `rcv` and hands back `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown last", not "which dialog did this click show". Robolectric keeps the latest dialog after it is dismissed, so when a click opens nothing the helper still returns something: the sheet or message from the step before. The fast row at the start of the cart test does the same thing inline, with its own click on `rcvFast` and its own `getLatestDialog()`.

This matters because several checks wait on a sheet closing. The refusal step for goods 3 waits for `!gone.isShowing`. If `gone` were an earlier, dismissed sheet, that condition would be true before the server had answered anything. The test would then compare the toast too early and complain about its text, although the real fault is that the row did not open. The wait is only evidence if the sheet is known to be open beforehand.

Take a concrete case. Suppose three dialogs have been shown so far and the tap on row 3 opens none. Today the helper returns the third dialog without comment. With the new check, the number of shown dialogs is 3 before and 3 after, `3 > 3` is false, and the test stops with "grid row 3 opened no dialog". When the tap works, the count goes from 3 to 4, and the latest dialog is the one just opened, exactly what the helper returns today.

I compare counts of shown dialogs and not object identity. Comparing the latest dialog before and after the click looks simpler, but it would wrongly fail if the app showed the same dialog object a second time. The list behind `getShownDialogs()` grows on every `show()`, so it records the event I care about whichever way the app builds its sheets. I also don't want to demand exactly one new dialog, since a passing progress dialog would be no fault of the row; growth plus a check on the latest dialog is enough.

A new dialog is not necessarily a goods sheet, so I also require that it contains `tv_dialog_addcart` and that it is showing. The first separates a sheet from a message box, and the second gives every later wait for closing an honest starting point. All of this lives in one private function that takes the click as a lambda, with `sheet` and a small `fastSheet` on top of it. The fast row then gets the same guarantees, and `sheet` keeps its signature. I keep the absence of a wait after the click, because the present helper already relies on the sheet opening inside the click.

Opening correctly does not settle every case. In the quantity test one sheet is used across a login: the add starts `LoginActivity`, the account logs in, stock drops to 2, and the same sheet adds again. The next line waits for `!sheet.isShowing`. If the sheet had closed during that detour, the wait would be satisfied at once and would say nothing about the refusal. So I assert just before the second add that the sheet is still showing and still holds 5 units, the number the comment there says the server refuses.

The buy-now test opens row 1 and goes straight to tapping quantity and buy, without checking which goods it has. The cart test reads "江南钢铁 HRB400E Φ12mm*9m" from the sheet for goods 1, and by the row map in the home helper row 1 is goods 1 as well. Asserting that name right after opening makes a shifted row fail there and not later, as a wrong total on the confirm screen.

The last step claims in a comment that the sheet still shows the old stock after the server's value is zeroed, but nothing checks it. That claim is the premise of the step, because it is why the refusal has to come from the server. I read `availableNum` before zeroing it and compare it with `tv_kucun`. If the loaded stock were 40, the sheet must read "剩余库存40"; a sheet that picked up the new value would read "剩余库存0" and fail at that line. Today the same situation would probably surface only as a wait that never ends.

I read the stock from the server object and don't write a literal, since no number for goods 3 stands in this step and a guessed one would tie the test to seed data for no gain. The label format is the one the cart test already checks with "剩余库存50". The object has to be held in a variable so that its value is read before it is overwritten; the assignment to zero and the tap on row 3 stay in their present order.

No existing check is dropped or loosened, and the expected texts stay as they are. The only import needed is `assertNotNull`, because the other assertions and `ShadowDialog` are already in use here. Each assertion in the helper carries the row in its message, so when several sheets are opened in one test the failure says which tap went wrong.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +65,30 @@
     }
 
     /** Taps the home grid row at [position] and returns the sheet it opens. */
-    private fun sheet(main: MainActivity, position: Int): Dialog {
-        row(main.home().binding.rcv, position).performClick()
-        // The sheet is taken as the latest dialog right after the click, with no wait in between.
-        return ShadowDialog.getLatestDialog()
+    private fun sheet(main: MainActivity, position: Int): Dialog =
+        sheetOpenedBy("grid row $position") { row(main.home().binding.rcv, position).performClick() }
+
+    /** Taps the home fast row at [position] and returns the sheet it opens. */
+    private fun fastSheet(main: MainActivity, position: Int): Dialog =
+        sheetOpenedBy("fast row $position") { row(main.home().binding.rcvFast, position).performClick() }
+
+    /**
+     * Runs [click] and returns the goods sheet it opens; [what] names the click in failures.
+     *
+     * The latest dialog outlives its own dismissal, so on its own it may be a sheet or notice from
+     * an earlier step. The count of shown dialogs grows with every show, even when the same dialog
+     * is shown again, and so tells whether this click opened anything.
+     */
+    private fun sheetOpenedBy(what: String, click: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click()
+        // The sheet is taken right after the click, with no wait in between.
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("$what opened something other than a goods sheet", opened.findViewById<View>(R.id.tv_dialog_addcart))
+        // Later steps wait for the sheet to close, which only means something if it is open now.
+        assertTrue("$what opened a sheet that is not showing", opened.isShowing)
+        return opened
     }
 
     /**
@@ -88,8 +109,7 @@
         server.goods.first { it.id == 2L }.price = BigDecimal("3620.05")
         val main = home()
         // Fast row 0 opens goods 1, as the cart line asserted below shows.
-        row(main.home().binding.rcvFast, 0).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = fastSheet(main, 0)
         assertEquals("江南钢铁 HRB400E Φ12mm*9m", sheet.text(R.id.tv_breedName))
         assertEquals("江苏张家港 港区一号库", sheet.text(R.id.tv_location))
         assertEquals("¥3650", sheet.text(R.id.tv_price))
@@ -144,6 +164,10 @@
         // stock passes, and the server refuses the 5 units. The toast joins the 500 status line
         // and the server's message.
         server.goods.first { it.id == 13L }.availableNum = 2
+        // A sheet that closed during the login would satisfy the wait below at once, so it must
+        // still be open here, with its 5 units.
+        assertTrue("sheet still open after the login", sheet.isShowing)
+        assertEquals("5", sheet.text(R.id.tv_number))
         sheet.tap(R.id.tv_dialog_addcart)
         TestSupport.waitUntil(what = "refusal") { !sheet.isShowing }
         assertEquals("服务器异常：500\n库存不足，加入购物车失败", TestSupport.toast())
@@ -163,6 +187,8 @@
     fun buyNowOpensTheOrderConfirmScreenWithTheChosenGoods() {
         TestSupport.login(server, "13800000001", "buyer123")
         val sheet = sheet(home(), 1)
+        // Row 1 is goods 1, following the row map on home().
+        assertEquals("江南钢铁 HRB400E Φ12mm*9m", sheet.text(R.id.tv_breedName))
         // One tap up gives 2 units, which is 4 t. 4 × 3650 = 14600, as the confirm screen shows.
         sheet.tap(R.id.iv_up)
         sheet.tap(R.id.tv_dialog_buy)
@@ -201,8 +227,11 @@
         // Stock is zeroed after the home list loaded, so the sheet still shows the old stock. The
         // refusal therefore comes from the server: the sheet closes, and the toast names the
         // goods.
-        server.goods.first { it.id == 3L }.availableNum = 0
+        val soldOut = server.goods.first { it.id == 3L }
+        val loadedStock = soldOut.availableNum
+        soldOut.availableNum = 0
         val gone = sheet(main, 3)
+        assertEquals("剩余库存$loadedStock", gone.text(R.id.tv_kucun))
         gone.tap(R.id.tv_dialog_buy)
         TestSupport.waitUntil(what = "refusal") { !gone.isShowing }
         assertEquals("HRB400E Φ16mm*12m 库存不足", TestSupport.toast())
